It is hard to tell from the app's log what the event reporter has done. A second resume, pause or launch report is discarded without a word, so a missing analytics event looks the same as a report that was never made. When building a payload fails, all we get is a bare stack trace that does not state the event type or the missing field. Please make built events, discarded reports and incomplete payloads traceable, with routine messages at debug level and incomplete payloads as warnings. What is sent to analytics must not change.

The three one-time reports share one shape. `compareAndSet(false, true)` guards the body, the first caller builds a JSON object and passes it to `SensorsTracker.trackEvent`, and every later caller falls through the `if` with no effect. That is the intended sending behaviour, but it leaves no trace. Someone looking into a missing resume event cannot tell whether `reportResume` was never called, or was called after the flag had already been taken.

The second gap is in `buildEvent`. It catches `JSONException`, calls `e.printStackTrace()` and returns whatever the object holds so far, so an incomplete event can still go out. The trace gives the exception and the call stack, but it does not state the event type or the missing field, and working that out means matching line numbers against the source. It also bypasses log levels, so nobody can filter for it or route it.

I use `java.util.logging`, because it belongs to the Java platform and needs no new dependency. Routine messages go out at `FINE`, which the default configuration leaves off. That matters for the discarded reports, since a resume or pause report probably repeats many times in a long session. The failed payload is different: it means analytics receives a damaged event, so it is a `WARNING` with the exception attached, and the stack trace is still there for whoever reads it.

The success message belongs in `buildEvent`, next to the data it describes. I could write a line beside each `trackEvent` call instead, but that repeats the same statement in every report function and makes it easy to forget in a new one. The cost is that the message can only claim the event was built, not that it was delivered, so its wording says "Built". Including the result of `EventTracker.isEnabled()` is worthwhile, because that value goes into the payload and could explain how an event is treated later. I keep the result in a local `enabled`, so that it is still read once per event, at the same point after the first two puts.

To name the field that failed, I keep a local `field` that moves on before each put. Counting the entries in the JSON object would be shorter, but it only gives an answer if the three keys are distinct, and a plain label depends on nothing of the sort. The labels are ordinary words for the log and have no connection with the decoded keys. In the same way, `eventLabel` turns the type number into a word for messages only, while the payload keeps the number it has today.

I leave the `value` string out of every message. `reportResume` and `reportPause` take it from their caller, so the reporter has no say over what it contains, and the type is enough to answer the questions above. Building the text is also wasted work when `FINE` is off, so `debug` checks `isLoggable` first and takes a lambda. As it is inline, a disabled message costs little more than the level check.

Take `reportResume("home")` called twice while tracking is enabled. Under the present lines the first call sends an event of type 2, the second does nothing, and neither writes anything. Under the new lines the same single event is sent. With `FINE` on, the first call logs "Built resume event (type 2, enabled=true)" and the second logs "Dropped resume event (type 2): already reported". If the put of the type fails during a pause report, today's output is just the stack trace. The new warning reads "Incomplete pause event (type 3): could not set type", followed by the exception, and the partly filled object is still returned.

Under concurrency the losing caller can log its line while the winner is still inside `trackEvent`. That is why the message says "already reported" and not "already sent": all the loser knows is that another call took the flag. Two comments also need to follow the behaviour. The one in `reportResume` says later calls do nothing, and the one on `buildEvent` says the exception is only printed.

A test can attach a `Handler` to the logger, set both to `FINE`, and call each one-time report twice. It should find one built message and one dropped message per type, and exactly one tracked event. The flags live in a singleton and are never set back in these functions, so such a test has to allow for earlier calls in the same process. With the logger at `INFO`, the same calls should log nothing while the tracked events stay the same.

@@ -7,6 +7,8 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -17,28 +19,63 @@
     private val pauseSent = AtomicBoolean(false)
     private val extraSent = AtomicBoolean(false)
 
+    private val logger = Logger.getLogger(EventReporter::class.java.name)
+
+    /** Builds the message only when debug output is switched on. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message())
+        }
+    }
+
+    /** The word for an event type in log messages. The payload carries only the number. */
+    private fun eventLabel(type: Int): String {
+        return when (type) {
+            1 -> "launch"
+            2 -> "resume"
+            3 -> "pause"
+            4 -> "flag"
+            5 -> "count"
+            6 -> "state"
+            else -> "unknown"
+        }
+    }
+
+    /** Records a report that sends nothing because an earlier call took its one-time flag. */
+    private fun logDropped(type: Int) {
+        debug { "Dropped ${eventLabel(type)} event (type $type): already reported" }
+    }
+
     /**
-     * A JSONException is only printed, so a failed put returns a partly filled object instead of
-     * throwing.
+     * A JSONException is only logged, as a warning that names the event and the field, so a failed
+     * put returns a partly filled object instead of throwing. The value itself is never logged,
+     * since it can come from the caller.
      */
     private fun buildEvent(value: String, type: Int): JSONObject {
         val json = JSONObject()
+        var field = "value"
         try {
             json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), value)
+            field = "type"
             json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), type)
-            json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), EventTracker.isEnabled())
+            field = "enabled"
+            val enabled = EventTracker.isEnabled()
+            json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), enabled)
+            debug { "Built ${eventLabel(type)} event (type $type, enabled=$enabled)" }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Incomplete ${eventLabel(type)} event (type $type): could not set $field", e)
         }
         return json
     }
 
     fun reportResume(value: String) {
         // Only the first caller to flip the flag from false to true sends, even under concurrency,
-        // and later calls do nothing.
+        // and later calls only leave a debug message.
         if (resumeSent.compareAndSet(false, true)) {
             val json = buildEvent(value, 2)
             SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
+        } else {
+            logDropped(2)
         }
     }
 
@@ -46,6 +83,8 @@
         if (pauseSent.compareAndSet(false, true)) {
             val json = buildEvent(value, 3)
             SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
+        } else {
+            logDropped(3)
         }
     }
 
@@ -53,6 +92,8 @@
         if (launchSent.compareAndSet(false, true)) {
             val json = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
             SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
+        } else {
+            logDropped(1)
         }
     }
 
